The two drawing paths in this wrapper repeat the same composer cast, argument check and flag computation line for line, so any fix to one has to be copied by hand into the other. Callers also have to pick the target by passing a bare 0 or some other number as the last constructor argument, which is easy to get wrong. The two paths should share one body that differs only in which drawing call runs. Callers should also get a named, self-describing way to build a wrapper for the pagination bar or for the page navigator. Existing constructor calls must keep working unchanged.

Today `d` is a switch on `mode` with two blocks, `case 0` and `default`, and each one does the same four things. It casts `obj` to `Q.q_2`, calls `getClass()` on `obj2` cast to `Integer` so that a null or non-Integer argument throws, computes `updatedChanged` from `Q.e_2.c0(1572865)`, and copies the two lambdas into locals. Only the final call differs, `ProjectTableKt.PaginationBar` in one block and `DateTimeSection.drawPageNavigator` in the other, and both return `U3.q_2.a`. The only thing that truly depends on `mode` is the choice of callee. Everything else is duplicated, and the comment in the first block even has to say "In both branches" to explain the second.

I want to hoist the common preamble above a single `if`. I keep the same order: cast the composer first, check `obj2` second, compute the flags third. That way a bad `obj` still fails with a ClassCastException before anything looks at `obj2`, as it does now. The branch then picks one of the two calls with identical argument lists, and there is a single `return U3.q_2.a` after it. I drop the local copies of the lambdas and pass `this.contentLambda` and `this.footerLambda` directly, because those fields are final and the locals added nothing.

The second half is construction. The constructor takes `mode` as its last argument, and the only meaning of a value is "0 or not 0", which is nowhere named. I add two public constants, 0 for the pagination bar and 1 for the page navigator, and two static factories that take the same leading arguments as the constructor minus `mode`. Named factories read better at a call site than a trailing magic number. I considered rejecting modes other than 0 and 1 in the constructor, but that would change what existing callers get today, since any non-zero value currently draws the page navigator. So the branch tests `mode == MODE_PAGINATION_BAR` and sends everything else to the navigator, exactly as the `default` label does now. The constant's comment says so, and so does the header comment, which I extend to mention the factories.

The `changed` constructor parameter is still accepted and still not stored. The flags passed on are still recomputed from the fixed constant on every call. The factories take `changed` only so that their parameter lists line up with the constructor and can forward it. I keep the comment about `c0` but reword it, because there is now only one place where that computation happens. No field names, and neither the constructor signature nor the `d` signature, change, so anything that builds or calls the wrapper today keeps compiling.

Take a wrapper built with mode 0 and values 1, 20, 3, 4, 5, 6. Today `d(composer, 0)` enters `case 0` and calls `PaginationBar(1, 20, 3, 4, 5, 6, content, footer, composer, c0(1572865))`. With the single path it takes the `if` branch with the same arguments. A wrapper built with mode 7 hits `default` today and calls `drawPageNavigator` with the same ten arguments. Afterwards 7 is not equal to 0, so it takes the `else` branch and makes the same call. `pageNavigator(...)` builds mode 1, which takes that same branch.

A test should check several things. A mode-0 wrapper and a `paginationBar` wrapper both reach `PaginationBar`. Modes 1 and an arbitrary non-zero value, like 7, and a `pageNavigator` wrapper all reach `drawPageNavigator`. The six integers arrive in the order given. Passing a null second argument to `d` still throws before either drawing call runs. It should also check that the factories set `mode` to the matching constant and copy every value into the public fields.

Nothing else in the class needs to change. The six value fields and their comment about positional order remain correct, and the return value is the same object in every case.

@@ -2,13 +2,19 @@
  * Captures six integers and two h4.d_2 callbacks so that one of two drawing calls can run later,
  * once d receives a composer. mode chooses the target: 0 forwards everything to
  * ProjectTableKt.PaginationBar, and any other value forwards it to
- * DateTimeSection.drawPageNavigator, with the same arguments in the same order.
+ * DateTimeSection.drawPageNavigator, with the same arguments in the same order. The static
+ * factories paginationBar and pageNavigator pick the mode by name instead of by number.
  */
 package app.ui.project;
 
 import app.tasks.DateTimeSection;
 
 public final class TemplateContentWrapper implements h4.f_2 {
+
+    /** mode value that draws ProjectTableKt.PaginationBar. */
+    public static final int MODE_PAGINATION_BAR = 0;
+    /** mode value that draws DateTimeSection.drawPageNavigator; any non-zero mode does the same. */
+    public static final int MODE_PAGE_NAVIGATOR = 1;
 
     public final int mode;
     /**
@@ -36,30 +42,27 @@
         this.footerLambda = footerLambda;
     }
 
+    public static TemplateContentWrapper paginationBar(int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, h4.d_2 contentLambda, h4.d_2 footerLambda, int changed) {
+        return new TemplateContentWrapper(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, contentLambda, footerLambda, changed, MODE_PAGINATION_BAR);
+    }
+
+    public static TemplateContentWrapper pageNavigator(int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, h4.d_2 contentLambda, h4.d_2 footerLambda, int changed) {
+        return new TemplateContentWrapper(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, contentLambda, footerLambda, changed, MODE_PAGE_NAVIGATOR);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The cast of the second argument just above throws for null or a non-Integer
-                // value, and its value is not used after that. In both branches, Q.e_2.c0
-                // recomputes the flags passed on from the fixed constant on every call.
-                int updatedChanged = Q.e_2.c0(1572865);
-                h4.d_2 contentLambda = this.contentLambda;
-                h4.d_2 footerLambda = this.footerLambda;
-                ProjectTableKt.PaginationBar(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, contentLambda, footerLambda, composer, updatedChanged);
-                return U3.q_2.a;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = Q.e_2.c0(1572865);
-                h4.d_2 contentLambda = this.contentLambda;
-                h4.d_2 footerLambda = this.footerLambda;
-                DateTimeSection.drawPageNavigator(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, contentLambda, footerLambda, composer, updatedChanged);
-                return U3.q_2.a;
-            }
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Integer) obj2).getClass();
+        // The cast of the second argument just above throws for null or a non-Integer
+        // value, and its value is not used after that. Q.e_2.c0 recomputes the flags
+        // passed on from the fixed constant on every call, whichever target is drawn.
+        int updatedChanged = Q.e_2.c0(1572865);
+        if (mode == MODE_PAGINATION_BAR) {
+            ProjectTableKt.PaginationBar(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.contentLambda, this.footerLambda, composer, updatedChanged);
+        } else {
+            DateTimeSection.drawPageNavigator(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.contentLambda, this.footerLambda, composer, updatedChanged);
         }
+        return U3.q_2.a;
     }
 }
